The cancel and commit checks each read the builder's update state, rule out finished updates and then test which state it is. That shared guard is written out twice, so a future rule change for finished updates could land in one check and not the other. Both checks should share one definition of "unfinished", while every state keeps exactly the answer it gives today.

Today canCancelUpdate and canCommitUpdate have the same shape. Each takes applicationBuilder.getUpdateState() into a local, requires !state.isFinished(), and then adds its own test on the state. For cancelling, the state must not equal COMMIT_IN_PROCESS. For committing, it must equal COMMIT_IN_PROCESS or READY_TO_COMMIT. Only that last test really differs. The builder lookup and the finished guard are repeated, and the two copies are kept in step only by hand.

I will move the common part into one private helper. It reads the state once, returns false when the state is finished, and otherwise defers to a condition passed in by the caller. The two public methods then state only their own rule as a lambda. The file already relies on java8.util.function for the Consumer used by runInContext, so a Predicate from the same package fits without a new dependency; the import is the only other change needed. I also considered a varargs helper that checks whether the state is in a given set. That fits the commit check, but the cancel check is a negation ("anything but COMMIT_IN_PROCESS"), so it would need a second helper. A predicate covers both with one.

The order of evaluation must not change. The helper still calls getUpdateState() exactly once, checks isFinished() first, and tests the condition only when the update is unfinished. That is the same short-circuit the two && expressions give now. A null state would still fail on isFinished() exactly as before, so that behaviour stays as it is. isReadyToExecute uses a null-safe equals on the constant and has no finished guard, so I leave it alone rather than force it into the helper and change its null handling. The javadoc on both public methods still describes them correctly, and I add a short one on the helper.

Two examples with the new lines. READY_TO_COMMIT is unfinished, so cancelling gives the predicate !READY_TO_COMMIT.equals(COMMIT_IN_PROCESS), which is true, and committing matches READY_TO_COMMIT, which is true. That is the same as today's true and true. COMMIT_IN_PROCESS gives false for cancelling and true for committing, in both the old and the new code. Any finished state gives false for both methods before the predicate runs.

A test should walk through every UpdateState value on a stubbed builder and check that both methods return what the current expressions return. It should make sure to include READY_TO_COMMIT, COMMIT_IN_PROCESS and at least one finished state, and it should check that getUpdateState is called once per query.

@@ -22,6 +22,7 @@
 import java.util.Collection;
 
 import java8.util.function.Consumer;
+import java8.util.function.Predicate;
 
 public final class UpdateService implements ApplicationUpdateSession {
 
@@ -109,8 +110,7 @@
      */
     @Override
     public boolean canCancelUpdate() {
-        UpdateState state = applicationBuilder.getUpdateState();
-        return !state.isFinished() && !state.equals(UpdateState.COMMIT_IN_PROCESS);
+        return isUnfinishedAnd(state -> !state.equals(UpdateState.COMMIT_IN_PROCESS));
     }
 
     /**
@@ -119,9 +119,17 @@
      */
     @Override
     public boolean canCommitUpdate() {
+        return isUnfinishedAnd(
+                state -> state.equals(UpdateState.COMMIT_IN_PROCESS) || state.equals(UpdateState.READY_TO_COMMIT));
+    }
+
+    /**
+     * Reads the builder's update state once; a finished state gives false without consulting the
+     * condition, otherwise the condition decides.
+     */
+    private boolean isUnfinishedAnd(Predicate<UpdateState> condition) {
         UpdateState state = applicationBuilder.getUpdateState();
-        return !state.isFinished()
-                && (state.equals(UpdateState.COMMIT_IN_PROCESS) || state.equals(UpdateState.READY_TO_COMMIT));
+        return !state.isFinished() && condition.test(state);
     }
 
     /**
